Every stored document row records the meeting it belongs to, but nothing can use that. Documents and their ids can only be read for the whole table, and rows can only be deleted one document at a time. Cleaning up or showing a single meeting therefore means loading everything.

It should be possible to list the stored documents of one meeting, list their ids without the ids known only from notes, and delete all rows of one meeting while learning how many went. An empty meeting id must delete nothing. Existing calls must return what they return today.

The row already carries what is needed. When a document is saved, the meeting goes into two columns: `meetingID` holds the encrypted value and `meetingIDStringEncrypted` holds `hashedMeetingId`. The readers ignore both. `getAllDocuments` runs `SELECT * FROM LBADocument;` and `getAllNids` runs `SELECT DISTINCT nid FROM LBADocument;`, with no condition in either. A screen or a cleanup that cares about one meeting has to pull every row and decrypt it before it can discard most of them.

The filter has to go through the hash column. The encrypted column is no use in a WHERE clause, because encrypting the same id again probably does not give the same bytes. `hashedMeetingId` is most likely `EncryptedFileStore.sha256Hex(meetingId)`, and I have to confirm that, since the filter only works if it hashes the id in the same way. If it does, rows that are already saved can be filtered at once and the table layout stays as it is. I also leave a short comment at the `put` call, because from now on the readers and the delete depend on that column.

For the two readers I prefer an optional `meetingId` parameter to a pair of separate methods. The loops that turn a cursor into documents or ids stay exactly the same, and only the query differs. A private helper, `queryDocuments`, builds the statement from a column selection and adds the WHERE clause only when a meeting is given. Concatenating the hash is fine there, because a hex digest contains no quotes. `buildSelectWhereQuery` could serve the document list, but it takes only a table, a column and a value, so it does not fit the `DISTINCT nid` selection.

Compatibility matters here. `NotesManager` calls `getAllNids(applicationContext)` with one argument, and that has to keep returning every id. With the default of null, the helper produces the same two SQL strings as today, character for character. I put `@JvmOverloads` on both methods so that Java code calling the shorter signatures still finds them, as the program mixes both languages.

`getAllNids` needs one more decision. After the document table it reads `documentID` from `LBNote` and appends ids that are not in the list yet. That query says nothing about meetings, so with a filter those ids would come from anywhere, including other meetings. I therefore return right after the first cursor is closed when `meetingId` is set. The result is then the ids of saved documents in that meeting and nothing more, and the KDoc says so.

As an example, take documents "10" and "11" saved for meeting "A", document "20" saved for meeting "B", and a note that refers to an unsaved document "30". Today `getAllNids(context)` gives "10", "11", "20" and "30", and there is no way to ask for less. With the new parameter, `getAllNids(context, "A")` gives "10" and "11", while the call without a meeting still gives all four. In the same way, `getAllDocuments("A")` holds two documents and `getAllDocuments()` still holds three.

Deletion gets its own method, `deleteMeetingDocuments`, instead of an optional parameter on `deleteDocument`. A single delete and a bulk delete should not be separated by one argument that is easy to leave out. It uses the same `deleteRows` call with a bound argument and returns the count as a Long. For meeting "A" above it returns 2 and leaves only document "20" in the table. When the application key is not ready it returns -1 and touches nothing, which keeps "not possible now" distinct from 0 for "nothing matched".

The empty id deserves care. If documents are ever saved with an empty meeting id, all of them share one hash, and deleting by that id would remove every document that has no meeting. An empty string does not name a meeting, so the delete returns 0 for it before it reaches the database. The readers do not need this guard, because listing such rows is harmless. For them null means "no filter", so a caller with a nullable id has to know that null gives the full list. The delete takes a non-null String, so that mistake cannot happen there.

The delete removes database rows only. Any cached files of those documents stay on disk, so a caller that wants them gone should fetch the ids of the meeting first, remove the files, and then delete the rows. I state this in the KDoc, because the order matters: once the rows are gone, the ids can no longer be looked up by meeting.

A test should save documents for two meetings and add a note for an unsaved document. It should check both readers with and without a meeting, and an unknown meeting should give empty lists. For the delete it should pin down the returned count, that the other meeting's rows survive, 0 for an empty id with no row removed, and -1 without a key.

@@ -147,6 +147,8 @@
             docRow.put("date", encDate)
             docRow.put("localURL", encLocalUrl)
             docRow.put("meetingID", encMeetingId)
+            // Matched by the meeting filter of getAllDocuments and getAllNids, and by
+            // deleteMeetingDocuments.
             docRow.put("meetingIDStringEncrypted", hashedMeetingId)
             docRow.put("mime_type", encMimeType)
             docRow.put("nid", encNid)
@@ -421,6 +423,31 @@
         return database.deleteRows("LBADocument", where, whereArgs).toLong()
     }
 
+    /**
+     * Deletes the database entries of all documents saved for the provided meeting. Only the rows
+     * are removed: a caller that also wants to remove cached files has to read the ids with
+     * getAllNids first.
+     *
+     * @param meetingId the meeting id in plain text
+     * @return the number of deleted rows, 0 if the meeting id is empty; -1 if the key is not ready
+     */
+    fun deleteMeetingDocuments(context: Context, meetingId: String): Long {
+        val app: LBApplication = context.getApplicationContext() as LBApplication
+
+        if (app.keyBytes == null) {
+            return -1
+        }
+
+        // All rows saved without a meeting share one hash, so an empty id must not match them
+        if (meetingId.isEmpty()) {
+            return 0
+        }
+
+        val where: String = "meetingIDStringEncrypted=?"
+        val whereArgs = arrayOf(EncryptedFileStore.sha256Hex(meetingId))
+        return database.deleteRows("LBADocument", where, whereArgs).toLong()
+    }
+
 /**
  * Returns true if there is a watermark value at database, and false otherwise
  */
@@ -550,12 +577,28 @@
         return true
     }
 
+    /**
+     * Queries the document table, limited to one meeting if a meeting id is given
+     *
+     * @param selection the columns to select
+     * @param meetingId the meeting id in plain text, or null for all documents
+     */
+    private fun queryDocuments(selection: String, meetingId: String?): Cursor? {
+        var sqlQuery: String = "SELECT " + selection + " FROM LBADocument"
+        if (meetingId != null) {
+            sqlQuery += " WHERE meetingIDStringEncrypted='" + EncryptedFileStore.sha256Hex(meetingId) + "'"
+        }
+        return database.rawQuery(sqlQuery + ";", null)
+    }
+
     /*
-    * Get all saved documents
+    * Get all saved documents, or only those of one meeting
+    * @param meetingId the meeting id in plain text, or null for the documents of all meetings
     * @return document list
     * */
-    fun getAllDocuments(): ArrayList<FileDocument> {
-        val cursor: Cursor? = database.rawQuery("SELECT * FROM LBADocument;", null)
+    @JvmOverloads
+    fun getAllDocuments(meetingId: String? = null): ArrayList<FileDocument> {
+        val cursor: Cursor? = queryDocuments("*", meetingId)
 
         if (cursor != null) {
             cursor.moveToFirst()
@@ -582,10 +625,13 @@
     /**
      *  Returns the ids of all documents saved in the document table, followed by the ids of
      *  documents which only have notes.
-     * @return nids list of all document ids listed in the database
-     */
-    fun getAllNids(context: Context): ArrayList<String> {
-        var cursor: Cursor? = database.rawQuery("SELECT DISTINCT nid FROM LBADocument;", null)
+     *  With a meeting id, only the ids of documents saved for that meeting are returned.
+     * @param meetingId the meeting id in plain text, or null for all documents and notes
+     * @return nids list of the matching document ids listed in the database
+     */
+    @JvmOverloads
+    fun getAllNids(context: Context, meetingId: String? = null): ArrayList<String> {
+        var cursor: Cursor? = queryDocuments("DISTINCT nid", meetingId)
 
         if (cursor != null) {
             cursor!!.moveToFirst()
@@ -606,6 +652,11 @@
         }
 
         database.closeCursor(cursor)
+
+        // The notes are not read by meeting, so their ids are left out when a meeting is given
+        if (meetingId != null) {
+            return result
+        }
 
         // Adds the document ids referenced by notes
         cursor =  database.rawQuery("SELECT DISTINCT documentID FROM LBNote;",        null)
